Reversal requests handle their own state in a roundabout way, which makes the class harder to read than its job warrants. The function group and function start out as null and only get their real values through overridable setters while the object is being built. The header attributes repeat the same null check block three times, and every setter takes a parameter that says nothing about what it holds. Make the preset values, the optional header attributes and the setters plain at first reading. The XML produced, the presets and the way callers create and fill a request must stay the same.

What a reader most wants to know about this class is what a fresh reversal request contains. Today that takes two stops. The fields functionGroup and function are declared as null, and then the constructor calls setFunctionGroup("FinTransaction") and setFunction("Reversal"). The declaration says one thing and the object that callers receive says another, so the null on those two lines is never a state anyone outside can observe.

Doing this through setters has a second drawback. Both setters are public and not final, in a class that is not final either, so the constructor calls methods a subclass could override. Such an override would run before the subclass had initialised its own fields. I know of no subclass that does this, and there probably is none, but the arrangement carries that risk without giving anything back. Two field initialisers say the same thing directly.

Once the defaults sit on the fields, the constructor has no body left, so I can drop it. The class is public, so the implicit constructor is public as well and takes no arguments. The transaction mapper creates the object with new ReversalRequest() and then calls setUsrId with a value cast to long, and both keep compiling and behaving as they do. Field initialisers run after the superclass constructor, at the point where the constructor body runs now, so the timing of the defaults does not move in a way that matters. The only difference is that the setters are no longer called during construction, which would show only in a subclass that overrides them.

The other five fields spell out = null, which is what Java gives an object reference anyway. On its own that is harmless, but next to two fields with real defaults it is noise. With the initialiser gone from sequenceNumber, usrId, transactionData, merchantOptionList and customerData, the two lines that do carry a value stand out, and the contrast tells the reader which parts are preset and which must be supplied.

In toElement the three header values each get their own block: test for null, call setAttribute, close. The only things that vary are the attribute name, the field and whether toString is needed. A small private method that takes the element, the name and the value can hold that rule once, and the three calls then read as a list of the header attributes. I type the value as Object because two of them are String and one is Long. Calling toString on a String returns the same string, and on the Long it is the conversion the present code already makes.

The null check itself has to survive the move. It is tempting to think the group and function can no longer be null once they are initialised at the declaration, but setFunction and setFunctionGroup accept null and will continue to. Today a caller who passes null gets a request without that attribute, and an unconditional write would turn that into a NullPointerException. The sequence number is also truly absent until someone sets it; the session state machine assigns it from the terminal's next number at a later step.

Two inputs make this concrete. With a fresh request and setSequenceNumber(42L), the present blocks write FunctionGroup as "FinTransaction", Function as "Reversal" and SequenceNumber as "42", in that order after the namespace attribute; the new calls write the same three values in the same order. With a fresh request, setFunction(null) and no sequence number, the present code skips the second and third blocks and writes only FunctionGroup. The helper sees null for the same two values and skips them too.

I considered pushing the child elements through a similar helper and decided against it. The user id is the only one written as text, so a helper for it would have a single caller. The others are objects of different types handed to addElement, and a shared method would need a common parameter type or a lambda per call. The comment above the UsrId block also warns that reordering those blocks changes the document, and leaving them as explicit steps keeps that warning easy to follow. Wrapping every value in Optional would cover all cases uniformly, but it swaps a plain check for more ceremony.

The setters all name their parameter arg. A signature such as setMerchantOptionList(MerchantOptionList arg) gets by on its type, but setFunction(String arg) and setUsrId(Long arg) tell an editor's parameter hint nothing. Naming each parameter after its field is the usual Java convention. It is safe here because every assignment already qualifies the field with this, so the shadowing cannot turn into an assignment of the parameter to itself. Java has no named arguments, so no call is affected.

One comment would become false. The file header says the constructor presets group and function, and there will be no constructor in the source to look for. I reword that sentence to say that the two have preset values and leave the remainder of the description alone.

A test for this should pin the output rather than the structure. One case should build a fresh request and check the two preset attributes and the absence of SequenceNumber. A second should set a sequence number and check its text and the attribute order. A third should set the function to null and check that the attribute is missing and nothing is thrown, since that is the case a later tidy-up would be most likely to break.

@@ -1,6 +1,6 @@
 /*
- * Builds an outgoing talteza:Request for a reversal in the FinTransaction group. The constructor
- * presets group and function, and setters add a sequence number, user id, transaction data,
+ * Builds an outgoing talteza:Request for a reversal in the FinTransaction group. Group and
+ * function have preset values, and setters add a sequence number, user id, transaction data,
  * merchant options and customer data. toElement writes the header as attributes and the rest as
  * children, skipping nulls. It has no amount or language field.
  */
@@ -13,35 +13,24 @@
  * Request for financial transaction of type reversal
  */
 public class ReversalRequest extends KeyedElementAdapter {
-  private String functionGroup = null;
-  private String function = null;
-  private Long sequenceNumber = null;
+  private String functionGroup = "FinTransaction";
+  private String function = "Reversal";
+  private Long sequenceNumber;
   /**
    * Emitted as the text of a talteza:UsrId child element, not as an attribute.
    */
-  private Long usrId = null;
-  private TransactionData transactionData = null;
-  private MerchantOptionList merchantOptionList = null;
-  private CustomerData customerData = null;
-
-  public ReversalRequest() {
-    this.setFunctionGroup("FinTransaction");
-    this.setFunction("Reversal");
-  }
+  private Long usrId;
+  private TransactionData transactionData;
+  private MerchantOptionList merchantOptionList;
+  private CustomerData customerData;
 
   @Override
   public XmlElement toElement() {
     XmlElement element = new XmlElement("talteza:Request");
     this.setAttribute(element, "xmlns:talteza", "http://www.worldline.com/");
-    if (this.functionGroup != null) {
-      this.setAttribute(element, "FunctionGroup", this.functionGroup);
-    }
-    if (this.function != null) {
-      this.setAttribute(element, "Function", this.function);
-    }
-    if (this.sequenceNumber != null) {
-      this.setAttribute(element, "SequenceNumber", this.sequenceNumber.toString());
-    }
+    this.setAttributeIfPresent(element, "FunctionGroup", this.functionGroup);
+    this.setAttributeIfPresent(element, "Function", this.function);
+    this.setAttributeIfPresent(element, "SequenceNumber", this.sequenceNumber);
     // Children come out in the order UsrId, TransactionData, MerchantOptionList, CustomerData.
     // Reordering these blocks changes the document produced.
     if (this.usrId != null) {
@@ -57,6 +46,15 @@
       this.addElement(element, "talteza:CustomerData", this.customerData);
     }
     return element;
+  }
+
+  /**
+   * Header values are optional: one that is null leaves its attribute out.
+   */
+  private void setAttributeIfPresent(XmlElement element, String name, Object value) {
+    if (value != null) {
+      this.setAttribute(element, name, value.toString());
+    }
   }
 
   /**
@@ -79,31 +77,31 @@
     return this.sequenceNumber;
   }
 
-  public void setCustomerData(CustomerData arg) {
-    this.customerData = arg;
+  public void setCustomerData(CustomerData customerData) {
+    this.customerData = customerData;
   }
 
-  public void setFunction(String arg) {
-    this.function = arg;
+  public void setFunction(String function) {
+    this.function = function;
   }
 
-  public void setFunctionGroup(String arg) {
-    this.functionGroup = arg;
+  public void setFunctionGroup(String functionGroup) {
+    this.functionGroup = functionGroup;
   }
 
-  public void setMerchantOptionList(MerchantOptionList arg) {
-    this.merchantOptionList = arg;
+  public void setMerchantOptionList(MerchantOptionList merchantOptionList) {
+    this.merchantOptionList = merchantOptionList;
   }
 
-  public void setSequenceNumber(Long arg) {
-    this.sequenceNumber = arg;
+  public void setSequenceNumber(Long sequenceNumber) {
+    this.sequenceNumber = sequenceNumber;
   }
 
-  public void setTransactionData(TransactionData arg) {
-    this.transactionData = arg;
+  public void setTransactionData(TransactionData transactionData) {
+    this.transactionData = transactionData;
   }
 
-  public void setUsrId(Long arg) {
-    this.usrId = arg;
+  public void setUsrId(Long usrId) {
+    this.usrId = usrId;
   }
 }
